A cross-tab group's Top N formula can return a negative number, or a count too large for an int, and that value is taken as it comes, so the group is limited by a meaningless N. In those cases the group should use its own fixed N. All other results should keep working as they do now.

When the Top N condition has a value, its number goes straight into the copied Top N information. In percentage mode the double is stored unchecked. Otherwise the long is cast to int and stored as the count. Nothing asks whether the number can serve as an N at all. A formula that subtracts one field from another can easily go below zero for some data, and the int cast makes it worse: a huge count wraps round to something that looks valid.

With a count formula that yields -3, the present lines store -3; the new ones store nothing, so a group whose fixed N is 5 keeps 5. A result of 4294967301 becomes 5 after the cast today, purely by accident; now it is recognised as out of range before any cast. A result of 3 gives 3 both ways. In percentage mode, -10 is stored today and is skipped from now on, while 25 is stored as before.

I prefer falling back to the fixed setting over clamping to zero or throwing. Clamping invents a limit that nobody chose, and throwing loses a whole report over one odd formula result. The fallback needs only a skipped setter, because toBNinfo is constructed from the template's own Top N information. That constructor probably carries over the count and percentage, but this still has to be checked, since the fallback rests on it. The formula is still cleared afterwards, so a rejected result is not evaluated a second time.

Zero remains accepted in both modes, as it is today. I leave percentages above 100 alone, because these lines do not say what upper bound the setter expects. A NaN percentage fails the comparison and so also falls back. Tests should pin down counts of -1, 0, Integer.MAX_VALUE and one above it, plus a negative and an ordinary percentage, each against a template with a known fixed N.

@@ -236,6 +236,8 @@
 
 	/**
 	 * Evaluates group options including Top N conditional formula fields values.
+	 * A Top N formula result that cannot serve as N (negative, or a count beyond the int range)
+	 * is ignored, and the fixed N of the given options applies instead.
 	 * @param gOptions group options to evaluate
 	 * @param dps row used to evaluate the condition formulas
 	 * @return 	GroupOptions with Top N information evaluated
@@ -275,13 +277,23 @@
 				{
 					// The formula result is taken as a NumberValue; any other value type fails the
 					// cast.
-					toBNinfo.setTopPercentage( ((NumberValue)bottomNCondVal).getDouble() );
+					double percentage = ((NumberValue)bottomNCondVal).getDouble();
+					// invalid value, keep the template's percentage
+					if( percentage >= 0 )
+					{
+						toBNinfo.setTopPercentage( percentage );
+					}
 				}
 				// Top N or Bottom N
 				else
 				{
-					// A count is truncated from the long value to int.
-					toBNinfo.setTopNCount( (int)((NumberValue)bottomNCondVal).getLong() );
+					// The range is checked on the long value, before it is narrowed to int.
+					long count = ((NumberValue)bottomNCondVal).getLong();
+					// invalid value, keep the template's count
+					if( count >= 0 && count <= Integer.MAX_VALUE )
+					{
+						toBNinfo.setTopNCount( (int)count );
+					}
 				}
 				// The condition is cleared so the evaluated value is not computed again.
 				toBNinfo.setTopNValueFormula( (ConditionalGroupSortFormulaFieldDefinition) null );
